The quality list built from the StreamSB reply comes out in whatever order the result map happens to iterate. The same video can therefore show Low before Original on one call and after it on the next, and a picker that takes the first entry may start on the worst stream. When two quality keys point to the same url, the user also sees two choices that play the same thing. The list should always run from best to worst (Original, High, Normal, Low), and each stream should appear once, under its best label.

Today onResponse creates an empty list and then walks `response.body().getResult().entrySet()`. For each entry it checks the key against "o", "l", "n" and "h" in four separate ifs and calls `Utils.putModel` with the matching label. The comment above the loop already says it: the output order follows the map's iteration, not the order the ifs are written in. Nothing in these lines fixes that order. The map comes out of the JSON converter, so its iteration order is whatever that map type and the reply's key order give. It is not something this class decides.

This matters because the list is the whole product of this class. Callers get it through onTaskCompleted and probably show it as a quality picker, or just play the first element. With the current loop, a reply whose map iterates as "l", "o", "h" yields Low, Original, High. Another reply for a similar video may yield Original, High, Low. There is no stable "best first" entry to rely on.

The second weakness follows from the same loop. Each key is handled on its own, so if "o" and "h" carry the same url, two models for one stream are added under different labels. Once the order is fixed best-first, the rule is easy: the first time a url shows up it carries the best label it can have, and later sightings can be skipped.

I want the order to live in one place, together with the labels. So I define a static `LinkedHashMap` named QUALITY_LABELS from result key to label. It is filled in a static block in the order "o" → Original, "h" → High, "n" → Normal, "l" → Low. A LinkedHashMap keeps insertion order, so iterating it gives exactly that sequence. The key-to-label pairing that the four ifs spread over four lines becomes a single table. A new key later would be one more put, not another if.

The code itself offers an alternative: keep iterating the result and sort the finished list afterwards. I'd rather not. The model type's accessors are not something I want to lean on here, and sorting by a label string needs its own ranking table anyway. The simpler approach is to never produce the wrong order at all: walk my table, and look each key up in the result with `result.get(key)`. Keys the table doesn't know are never visited, so "any other key is ignored" still holds without a special case.

I move this walk into a small static helper, `collectModels(Map<String, Result>)`. It returns a new ArrayList, and onResponse calls it with `response.body().getResult()`. That means onResponse no longer declares the list up front. The declaration moves next to the isEmpty check that uses it. Keeping the helper package-private and free of Retrofit types means a test can feed it a plain map, without building a Call or a Response.

Because the walk now does lookups instead of iterating existing entries, a missing key gives null from `get`. The helper has to skip that case, or every reply lacking, say, "n" would fail. The same skip also covers a key that is present with a null value. Today that case reaches `getUrl()` on null inside onResponse and throws. After the change the entry is simply not listed. I treat that as a side effect of the lookup, not as a goal.

The de-duplication uses a `HashSet<String>` of urls already passed to putModel. `Set.add` returns false for a repeat, and in that case the quality is skipped. One edge: HashSet accepts null, so if two qualities both carry a null url, only the first is passed on. The present loop would call putModel twice with null. I don't think a second null-url entry is worth preserving, but it is a difference a test should record. Whether putModel itself filters null urls is probably handled inside Utils and still has to be checked. Nothing in this class depends on it.

I assume `getUrl()` returns a String, since the existing calls pass it straight to putModel as the url argument. The helper keeps calling `Utils.putModel(url, label, list)` in the same shape as before, so whatever putModel does with each call is unchanged. Only which calls happen, and in what order, changes.

The success and error paths stay as they are around the new call. A non-successful response or a null body still goes to onError without reading anything. A non-empty list still goes to onTaskCompleted with true. An empty list still goes to onError. A reply with none of the four keys therefore still ends in onError, as the header promises. `getResult()` returning null is left alone. The helper calls `get` on it, just as the old loop called `entrySet()`, so that case behaves as it does now.

Example one: the result holds "l" → u1, "o" → u2, "h" → u3, and the map iterates in that order. Today the list is (u1, Low), (u2, Original), (u3, High). With the table walk it becomes (u2, Original), (u3, High), (u1, Low). "n" is absent and skipped. onTaskCompleted receives three entries either way, but the first one is now the best stream.

Example two: the result holds "o" → A, "h" → A, "l" → B, plus an extra key "x" → C. Today, in some iteration order, three models are added: Original A, High A and Low B, and "x" is ignored. After the change the list is Original A, Low B. "h" is skipped because A is already listed, and "x" is still ignored because the table never asks for it.

The file header has to change with this. It currently lists the labels as "Original, Low, Normal and High". It should list them in the new order and say that the order is fixed best to worst and that a url already listed is not repeated. The loop comment about map iteration order becomes false and goes. It is replaced by a short note at the call site about the best-first order. New imports are HashSet, LinkedHashMap and Set. ArrayList and Map are already imported. fetch and fixURL keep their signatures, the request sent to `getStreamSb` is untouched, and the Entry class and the static fields stay as they are.

A test should pin down three things. First, collectModels returns Original, High, Normal, Low in that order whatever order the input map's keys were inserted in; using both a HashMap and a LinkedHashMap with reversed insertion covers that. Second, a url shared by two qualities appears once, under the better label. Third, unknown keys and absent keys add nothing, and a map with only unknown keys gives an empty list, which onResponse turns into onError. The list contents will probably be checked through the model's label and url accessors, depending on what putModel builds.

@@ -1,8 +1,10 @@
 /*
  * Sends an API key and a video id from fixURL to the service built by
  * IxvaRiaSupportedHosts.getOpenSubsServer2(). The reply's result keys "o", "l", "n" and "h" become
- * the labels Original, Low, Normal and High through Utils.putModel, and any other key is ignored.
- * A list with at least one entry goes to onTaskCompleted with true. An unsuccessful status, a null
+ * the labels Original, High, Normal and Low through Utils.putModel, always listed in that order
+ * from best to worst, and any other key is ignored. A url already listed under a better label is
+ * not listed again. A list with at least one entry goes to onTaskCompleted with true. An
+ * unsuccessful status, a null
  * body, no known key or a transport failure goes to onError. The nested Entry type is a Map.Entry
  * holder with a chain link and a stored hash.
  */
@@ -14,7 +16,10 @@
 import com.ixvaria.easyplexsupportedhosts.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,19 @@
 
     static String high;
 
+    /**
+     * Result keys in the order the qualities are offered, best first, each with the label it is
+     * shown under. Keys that are not listed here are ignored.
+     */
+    private static final Map<String, String> QUALITY_LABELS = new LinkedHashMap<>();
+
+    static {
+        QUALITY_LABELS.put("o", "Original");
+        QUALITY_LABELS.put("h", "High");
+        QUALITY_LABELS.put("n", "Normal");
+        QUALITY_LABELS.put("l", "Low");
+    }
+
     public static void fetch(String url, IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted, String APIKEY) {
 
 
@@ -44,28 +62,14 @@
             public void onResponse(Call<StreamSbModel> call, Response<StreamSbModel> response) {
 
 
-                ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels = new ArrayList<>();
-
-
-
                 // A non-2xx reply or an empty body reports onError without reading the body.
                 if (response.isSuccessful() && response.body() != null) {
                     assert response.body() != null;
 
-                    // The four keys differ, so each entry matches at most one of the ifs and adds
-                    // at most one model. The output order follows the map's iteration, not the
-                    // order the ifs are written in.
-                    for(Map.Entry<String,Result> test : response.body().getResult().entrySet()) {
-                        if (test.getKey().equals("o")) {
-                            Utils.putModel(response.body().getResult().get(test.getKey()).getUrl(), "Original", ixvaRiaSupportedHostsModels);
-                        }if(test.getKey().equals("l")){
-                            Utils.putModel(response.body().getResult().get(test.getKey()).getUrl(), "Low", ixvaRiaSupportedHostsModels);
-                        }if(test.getKey().equals("n")){
-                            Utils.putModel(response.body().getResult().get(test.getKey()).getUrl(), "Normal", ixvaRiaSupportedHostsModels);
-                        }if(test.getKey().equals("h")){
-                            Utils.putModel(response.body().getResult().get(test.getKey()).getUrl(), "High", ixvaRiaSupportedHostsModels);
-                        }
-                    }
+                    // Known qualities are listed best first: Original, High, Normal, Low,
+                    // whatever order the result map iterates in.
+                    ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels =
+                            collectModels(response.body().getResult());
                     if(!ixvaRiaSupportedHostsModels.isEmpty()){
                         onTaskCompleted.
                                 onTaskCompleted(ixvaRiaSupportedHostsModels, true);
@@ -91,6 +95,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the models from a result map, walking the known qualities best first so the list
+     * order never depends on how the map happens to iterate. A quality missing from the map is
+     * skipped, and a url already listed under a better quality is not listed again.
+     */
+    static ArrayList<IxvaRiaSupportedHostsModel> collectModels(Map<String, Result> result) {
+        ArrayList<IxvaRiaSupportedHostsModel> models = new ArrayList<>();
+        Set<String> listedUrls = new HashSet<>();
+        for (Map.Entry<String, String> quality : QUALITY_LABELS.entrySet()) {
+            Result stream = result.get(quality.getKey());
+            if (stream == null) {
+                continue;
+            }
+            String url = stream.getUrl();
+            if (!listedUrls.add(url)) {
+                continue;
+            }
+            Utils.putModel(url, quality.getValue(), models);
+        }
+        return models;
     }
 
     // Extracts the video id that follows "com/", dropping any trailing path segment and ".html"
